The detectors table shows a value of zero or less as an empty cell meaning "unset", but editing does not follow the same rule. Clearing a cell hands the model a null, which it casts and passes straight to the config, so the edit probably fails with an exception instead of unsetting the value. Negative numbers are stored as they are and then shown as empty, which hides a bad value in the saved config. Clearing a cell should store the unset value. Negative, non-finite or non-numeric input should be refused and the old value kept.

The model reads each row live from the shared default config and shows five editable columns. In getValueAt every editable column follows one rule: if the stored value is zero or less, the cell returns null and shows as empty. That rule is what makes "unset" visible. setValueAt does not mirror it. It casts the incoming object to Float or Integer and passes it to the matching setter on DetectorsConfig, and it trusts the value completely.

The first problem is clearing a cell. When a user empties a numeric cell and commits, the default JTable editor gives back null, not a number. The cast (Float)value succeeds on null, and the null goes into setTwPrealarm. If the setter takes a primitive, which is probably the case, unboxing throws a NullPointerException on the event thread and the edit is lost. If it takes a wrapper, the null is stored and the next getValueAt fails when it compares getTwPrealarm() with 0.0f. Either way the only obvious way to say "unset" in this table does not work.

The second problem is negative input. The Integer editor accepts "-5" without complaint, and setValueAt stores -5 in Addr1. getValueAt then shows the cell as empty because -5 is not above zero, so the user believes the value is cleared while the config holds -5 and would probably save it. The float columns have the same gap, and a float column can also receive NaN or infinity as text.

What I want is for editing to follow the display rule exactly. An empty value stores zero, the unset value, so an empty cell round-trips. Zero typed explicitly also stores zero and shows as empty, which is consistent. Anything negative, non-finite or not a number is refused, and the previously stored value stays in the config.

I also make the conversion accept what setValueAt might plausibly receive, not only what the default editor produces today. The column classes still push the default editors to hand over Float and Integer. But setValueAt is public, and a paste handler or a different editor could pass a Double or plain text. So I convert any Number through floatValue or doubleValue, and any other object through its trimmed text. For the Integer columns I refuse a fractional number rather than truncate it silently. Quietly turning 3.7 into 3 in an address column is the kind of surprise this change is meant to remove.

I put the conversion in two private static helpers, one for time windows and one for whole numbers, plus a shared emptiness check. Each returns the value to store, or null to mean "refuse". The alternative the code itself suggests is to guard each case in the switch inline. That would repeat the same parse-and-range logic five times, and the two Float columns and three Integer columns would drift apart.

The unset values become two named constants next to the column names. That documents that zero is the sentinel getValueAt relies on, rather than leaving a bare 0 in the conversion code.

For rejection I keep setValueAt's existing shape. The write is skipped, but fireTableCellUpdated(row, col) still runs. After the editor closes, the cell is repainted from the config and shows the kept value, and the row sorter with its filter in the config form sees a consistent update. Firing an update for an unchanged cell is harmless. Throwing from setValueAt instead would surface as an uncaught exception on the event thread, which is exactly what I am removing.

The range checks need care. For whole numbers from a Number I compare doubleValue with Math.rint of itself. That refuses fractions and NaN, since NaN never equals itself. Infinities pass that test but then fail the bounds check against 0 and Integer.MAX_VALUE. For text I parse with Long.parseLong, so a value just beyond the int range is caught by the bounds check rather than wrapping. Text too long even for a long fails the parse and is refused. For floats, Float.parseFloat accepts "NaN" and "Infinity", so I reject both explicitly along with anything below zero. A Double too large for a float becomes infinity through floatValue and is refused the same way.

Take two examples. On a row whose TW prealarm is 1.5, the user clears the cell. Today value is null, and the setter call probably throws, so the cell keeps showing 1.5 after an error. With the new lines the emptiness check matches, 0.0f is stored, getValueAt sees 0.0f <= 0.0f and returns null, and the cell is empty. On a row whose Addr1 is 12, the user types -2. Today -2 is stored and the cell shows empty. With the new lines the whole-number conversion returns null, nothing is written, the cell is refreshed, and it shows 12 again.

Some comments become false and need mending. The file header says an edit writes straight into the config, so it must now mention that clearing stores zero and that invalid values are refused. The getColumnClass comment says setValueAt "then casts" the editor's Float values, and it no longer casts. I extend the comment in getValueAt so it says the unset rule now round-trips through editing. Nothing else changes: column names, classes, editability, row count and the single-cell notification all stay, so the form that builds this model and filters its rows keeps working unchanged.

A test should pin down several cases, using a default config with at least one detector. Null and blank text store zero in every editable column, and getValueAt then returns null. A negative Integer or Float leaves the previous value in place. "NaN", Double.POSITIVE_INFINITY and 3.5 in an Integer column are refused. Numeric text such as " 7 " is stored as 7. A valid Float is stored unchanged. It would also be worth checking that a refused edit still fires a cell update for that row and column.

@@ -2,7 +2,9 @@
  * Presents the detector configs of the shared default config as an editable table, with one
  * DetectorsConfig per row read live from ConfigProvider. Two columns hold Float time windows and
  * three hold Integer values. An edit writes straight into the config object and announces only
- * that cell. The model does not listen for config replacement.
+ * that cell. Clearing a cell stores zero, the unset value. A negative, non-finite or non-numeric
+ * value, or a fractional one in an Integer column, is refused and the stored value is kept. The
+ * model does not listen for config replacement.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -30,7 +32,8 @@
 				return row+1;
 			case 1:
 				// A value of zero or less means unset and shows as empty; columns 2 to 5 follow
-				// the same rule.
+				// the same rule. Clearing a cell makes setValueAt store zero, so an empty cell
+				// round-trips.
 				if(config.getTwPrealarm() <= 0.0f){
 					return null;
 				}
@@ -66,8 +69,9 @@
 			case 0:
 				return Integer.class;
 			case 1:
-				// Columns 1 and 3 are declared Float so the editor hands over Float values, which
-				// setValueAt then casts.
+				// Columns 1 and 3 are declared Float so the editor hands over Float values.
+				// setValueAt still accepts any Number or numeric text, and treats an empty value
+				// as unset.
 				return Float.class;
 			case 2:
 				return Integer.class;
@@ -92,23 +96,95 @@
 		DetectorsConfig config = ConfigProvider.getDefaultConfig().detectors.configs[row];
 		switch(col){
 			case 1:
-				config.setTwPrealarm((Float)value);
+				Float twPrealarm = toTimeWindow(value);
+				if(twPrealarm != null){
+					config.setTwPrealarm(twPrealarm);
+				}
 				break;
 			case 2:
-				config.setPreAct((Integer)value);
+				Integer preAct = toWholeNumber(value);
+				if(preAct != null){
+					config.setPreAct(preAct);
+				}
 				break;
 			case 3:
-				config.setTwAlarm((Float)value);
+				Float twAlarm = toTimeWindow(value);
+				if(twAlarm != null){
+					config.setTwAlarm(twAlarm);
+				}
 				break;
 			case 4:
-				config.setAddr1((Integer)value);
+				Integer addr1 = toWholeNumber(value);
+				if(addr1 != null){
+					config.setAddr1(addr1);
+				}
 				break;
 			case 5:
-				config.setAddr2((Integer)value);
-				break;
-		}
-		// No column depends on another, so only the edited cell is refreshed.
+				Integer addr2 = toWholeNumber(value);
+				if(addr2 != null){
+					config.setAddr2(addr2);
+				}
+				break;
+		}
+		// No column depends on another, so only the edited cell is refreshed. This also happens
+		// for a refused edit, so the kept value is shown again.
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Converts an edited value for a time window column. An empty value stands for unset and
+	 * gives zero. Returns null when the value is not a number, is not finite or is negative.
+	 */
+	private static Float toTimeWindow(Object value){
+		if(isEmpty(value)){
+			return UNSET_TIME_WINDOW;
+		}
+		float parsed;
+		if(value instanceof Number){
+			parsed = ((Number)value).floatValue();
+		} else {
+			try{
+				parsed = Float.parseFloat(value.toString().trim());
+			} catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f){
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts an edited value for an Integer column. An empty value stands for unset and gives
+	 * zero. Returns null when the value is not a whole number or lies outside 0 to
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer toWholeNumber(Object value){
+		if(isEmpty(value)){
+			return UNSET_VALUE;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return (int)number;
+		}
+		long parsed;
+		try{
+			parsed = Long.parseLong(value.toString().trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if(parsed < 0 || parsed > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int)parsed;
+	}
+
+	private static boolean isEmpty(Object value){
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	static final String COLUMN_NAMES[] = { "Id", // 0
@@ -117,4 +193,8 @@
 										   "TW alarm", // 3
 										   "Addr1", // 4
 										   "Addr2" }; // 5
+
+	// Stored when a cell is cleared; getValueAt shows these as empty.
+	private static final float UNSET_TIME_WINDOW = 0.0f;
+	private static final int UNSET_VALUE = 0;
 }
